Header views can only be added to the list adapter, never taken away. A screen that wants to drop a banner or notice header has to build a whole new adapter. The adapter should be able to remove a header it was given, with the headers and rows below it moving up, and the removed view must never show up again in place of another header.

Today the adapter keeps its headers in `headerViews` and derives each header's view type from its index. `getItemViewType` returns `TYPE_HEADER - position` for header positions. `onCreateViewHolder` reverses that with `headerViews.get(TYPE_HEADER - viewType)` and wraps the view in a holder that binds nothing. The only public operation is `addHeaderView`, which appends and calls `notifyDataSetChanged`. As far as I know, the pull-to-refresh fragment base only ever adds headers, so there is no way to take one away.

A plain removal from `headerViews` followed by `notifyDataSetChanged` is not enough while types are tied to indexes. Say two headers A and B are added. Position 0 has type -1000 and its holder wraps A. Position 1 has type -1001 and its holder wraps B. If A is removed, B moves to position 0 and now reports -1000. On the full refresh, RecyclerView recycles the old holders into its pool by type and then asks for a -1000 holder for position 0. The pooled -1000 holder still wraps A, so the removed view comes back and B disappears. The header holders bind nothing, so rebinding cannot repair this.

So each header needs a view type that belongs to it, not to its slot. I keep a `headerTypes` list parallel to `headerViews`, plus a counter that starts at `TYPE_HEADER` and counts down on each add. A type is never handed out again. `getItemViewType` returns `headerTypes.get(position)` for header positions. `onCreateViewHolder` recognises a header by `headerTypes.indexOf(viewType)` and no longer uses a range test. In the example, A gets -1000 and B gets -1001. After A is removed, position 0 now reports -1001 and its pooled holder still wraps B. Nothing ever asks for -1000 again, so A's stale holder is never reused.

For adapters that only add headers, the values do not change. The first header is -1000, the second -1001, and position 2 of a two-header adapter still asks `getViewType(0)`. Row types keep coming from `getViewType` with list positions. The new `removeHeaderView` returns false for a view that was never added, which mirrors how `getItem` tolerates bad input rather than throwing. I do not detach the view from its parent inside the removal: pulling a child out of a RecyclerView behind its layout manager is risky. The refresh drops it from the layout anyway, and `onCreateViewHolder` already detaches a header before wrapping it again. `headerTypes.remove(index)` is called with an int, so it removes by position, not by value.

The class comment about `TYPE_HEADER - i` becomes false and has to describe the counting-down, never-reused types. The worked example in `getItemViewType` also needs updating. The counter could only overflow after billions of add calls, which I accept. A test should add A and B, remove A, and check two things: the item count drops by one, and position 0 reports -1001 and creates or reuses a holder around B. It should also check that removing an unknown view returns false and changes no count.

@@ -26,14 +26,18 @@
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>> {
     /**
-     * Header i gets view type TYPE_HEADER - i (-1000, -1001, and so on), so a row type in that
-     * range would be taken for a header.
+     * Each header gets its own view type when it is added, counting down from TYPE_HEADER (-1000,
+     * -1001, and so on). A type is never handed out twice, so after a header is removed a pooled
+     * holder wrapping it cannot be reused for another header. Row types should stay above
+     * TYPE_HEADER, or they may be taken for a header.
      */
     private static final int TYPE_HEADER = -1000;
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> list;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
     private OnRecyclerViewItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
@@ -52,7 +56,23 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier; the headers and rows below it move up. Returns false if the
+     * view is not one of this adapter's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public T getItem(int position) {
@@ -68,17 +88,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Example: with 2 headers, positions 0 and 1 give -1000 and -1001, and position 2 asks
-            // getViewType(0).
-            return TYPE_HEADER - position;
+            // Example: with 2 headers added, positions 0 and 1 give -1000 and -1001, and position 2
+            // asks getViewType(0). Once the first is removed, position 0 gives -1001 and position 1
+            // asks getViewType(0).
+            return headerTypes.get(position);
         }
         return getViewType(position - headerViews.size());
     }
 
     @Override
     public BaseRecyclerViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER && TYPE_HEADER - viewType < headerViews.size()) {
-            View header = headerViews.get(TYPE_HEADER - viewType);
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headerViews.get(headerIndex);
             // A header view can have only one parent, so it is detached from any earlier
             // RecyclerView before a new holder wraps it.
             if (header.getParent() != null) {
